A login attempt on the login form is not tied to the life of the screen. If the user rotates the device or presses Back while the request is running, the result still tries to dismiss a dialog whose window is gone, and may show a toast or open the home screen from a screen that no longer exists. This can crash the app or leak the window. A quick second tap also starts a second request, and its dialog can leave the first one stuck on screen with no way to close it. At most one attempt should run, and it should end cleanly when the screen goes away.

Today the click listener creates a fresh LoginAsyncTask on every tap and executes it straight away. onPreExecute builds a new ProgressDialog, stores it in the activity's shared progressDialog field, shows it and makes it non-cancelable. onPostExecute later dismisses whatever progressDialog points to at that moment. Then it either starts HomeActivity and calls finishAffinity, or shows the reply as a toast. Nothing keeps track of the running task, and nothing stops it or its dialog when the activity is destroyed.

That causes two separate failures. The first is a double tap. Two taps can both be handled before the first dialog's window takes input. Each tap runs execute, so two POSTs go out and two dialogs are created. The second dialog overwrites the field. When the first reply arrives, say "Invalid password", onPostExecute dismisses the second dialog and shows the toast. When the second reply arrives it dismisses the same dialog again. The first dialog was never dismissed and is non-cancelable, so the user is stuck behind it. The server also receives the same login twice.

The second failure is the screen going away mid-request. The inner class note already says the task holds a reference to the activity while it runs. After a rotation the old instance is destroyed, but its task keeps going. When "Login Successful" comes back, onPostExecute calls dismiss on a dialog attached to a destroyed window. That probably throws the "not attached to window manager" error. Even if it does not throw, startActivity and finishAffinity run against a dead activity. With Back the order is slightly different. The activity is finishing but may not be destroyed yet, so a late reply would open HomeActivity or show a toast over whatever screen the user went back to.

My fix keeps one reference to the attempt in a new package-level field, loginTask. The click handler ignores a tap while loginTask is non-null. Otherwise it creates the task, stores it and executes it with the same three arguments in the same order. That order matters because doInBackground reads index 0 as the device id, 1 as the email and 2 as the password, and those keys go to the server unchanged. loginTask is cleared at the start of onPostExecute, so after a rejected login the next tap works as it does today.

I also add an onDestroy override. It calls cancel(false) on the task, clears the field, and dismisses progressDialog if it is showing, then calls super. Cancelling an AsyncTask means the framework calls onCancelled instead of onPostExecute once doInBackground returns. So a reply that arrives after destruction never touches the UI. I pass false rather than true on purpose. Interrupting the worker in the middle of the request would gain nothing. It would probably just make sendPostRequest return a partial text that nobody reads, and the server may already have handled the request.

An alternative is to keep the task alive across rotation through a retained fragment or a ViewModel, so the result reaches the new instance. That is a much larger change, and the file has none of that structure today. With cancellation, a login interrupted by rotation is simply dropped. The user sees the form again without a dialog and taps Login once more. That is far better than a crash and fits the scope of this screen.

onPostExecute also needs a guard for Back. After dismissing the dialog, it returns early if isFinishing() is true. At that point the window is still attached, so the dismiss is safe. Neither HomeActivity nor the toast appears for a screen the user has already left. When the activity is not finishing, behaviour is unchanged: only the exact text "Login Successful" leads to HomeActivity and finishAffinity, and any other text, including an empty reply after an IOException, is shown as a toast. A successful login still calls finishAffinity, which destroys this activity. By then loginTask is already null and the dialog is already dismissed, so onDestroy has nothing to cancel and isShowing returns false.

For completeness I add onCancelled(String). It clears loginTask only if the field still refers to this task, which normally onDestroy has already done. It deliberately does nothing with the reply. I also update the file header and the inner class comment, because both describe the shared dialog and the activity reference without saying that only one attempt runs and that it is cancelled on destroy.

Here is how the examples change. Two rapid taps with a wrong password currently send two requests and can leave the first dialog on screen. With the change, one request is sent and one dialog appears and is dismissed, followed by one toast with the server's text. A rotation during a successful login currently dismisses a detached dialog and starts HomeActivity from a destroyed instance. With the change, the new instance shows the plain form and nothing further happens. A Robolectric test can build the activity, click login twice, and assert that only one task is pending. Another test can destroy the controller before the background work completes and then run the pending tasks, asserting that no exception is thrown and that no HomeActivity intent was started. The existing wrong-credentials test should keep passing, because a single attempt still ends in the same toast.

@@ -3,7 +3,8 @@
  * opens the home screen or shows the server's reply. The click handler reads the fields and starts
  * LoginAsyncTask. The task shows a blocking progress dialog, sends the request off the main thread
  * through RequestHandler, and on the main thread dismisses the dialog and branches on the exact
- * reply text. The activity and the task share the progressDialog field.
+ * reply text. The activity and the task share the progressDialog field. Only one attempt runs at a
+ * time, and it is cancelled with its dialog dismissed when the activity is destroyed.
  */
 package melsavio.developingzonse;
 
@@ -28,6 +29,10 @@
 
     String deviceID;
 
+    // The attempt currently running, or null. Set when a login starts and cleared once its result
+    // has been handled or it has been cancelled.
+    LoginAsyncTask loginTask;
+
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,35 @@
             public void onClick(View view) {
                 // The argument order must match the indices in doInBackground: 0 is the device id,
                 // 1 the email, 2 the password. Email and password are trimmed before sending.
-                new LoginAsyncTask().execute(deviceID,login_email.getText().toString().trim(),login_pass.getText().toString().trim());
+                // A tap that arrives while an attempt is still running is ignored, so the server
+                // does not get the same login twice and a second dialog does not replace the first.
+                if (loginTask != null) {
+                    return;
+                }
+                loginTask = new LoginAsyncTask();
+                loginTask.execute(deviceID,login_email.getText().toString().trim(),login_pass.getText().toString().trim());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity, so it must not outlive it. Cancelling means onPostExecute
+        // will not run for a reply that arrives after this point, and the dialog is dismissed here
+        // so its window is not leaked.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The task is an inner class, so it can reach progressDialog and startActivity. This means it
-     * holds a reference to the activity while it runs.
+     * holds a reference to the activity while it runs, which is why onDestroy cancels it.
      */
     @SuppressLint("StaticFieldLeak")
     class LoginAsyncTask extends AsyncTask<String,Void,String> {
@@ -78,7 +104,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loginTask = null;
             progressDialog.dismiss();
+            // The user may have left with Back while the request was running. The activity is then
+            // on its way out, so neither open the home screen nor show a toast over whatever is
+            // underneath.
+            if (isFinishing()) {
+                return;
+            }
             // Only this exact reply counts as success. Any other text, including an empty reply
             // after a failed request, is shown as a toast and the user stays on the form.
             if (s.equals("Login Successful")){
@@ -90,5 +123,15 @@
                 Toast.makeText(LoginFormActivity.this,s,Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only reached after onDestroy cancelled the task, which already dismissed the dialog.
+            // The reply is dropped because there is no screen left to show it on.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
     }
 }
